If the user leaves the new password screen before the server confirms the change, the success handling fails with an exception, and nobody tells them that their password is now different. A late success should be handled safely and still be announced to the user, without a dialog.

onPasswordChangeSuccess closes the loading lock and goes straight to showConfirmDialog, building the dialog's texts with the fragment's own getString. That only works while the fragment is attached. The call is answered asynchronously, so the answer can arrive once the screen is gone, and getString then throws IllegalStateException. The server has already accepted the new password by that point, so the user loses the one message that matters: the old password no longer works.

Simply returning early would stop the exception but keep the silence. I prefer to tell the user through a Toast on HpmContext.getInstance(), which does not depend on this fragment being attached, and to reuse change_password_success_dialog_title so the wording matches the dialog. I deliberately do not run the dialog's follow-up in that case: the user has moved on, and sending them to the start screen or setting a result on a closed activity would be wrong.

Being detached is not the only case. NewPasswordSettingActivity creates this fragment, and between its finish and its destruction getActivity still returns it, so the texts resolve but a dialog has no lasting window to sit on. The check therefore covers both a null activity and one that is finishing. It lives in a small method because the dialog callback declares its own local named activity, which would clash with one in the enclosing method. The class comment also has to mention the second way of announcing success.

With the fragment detached, a success throws at getString today; afterwards it gives a long toast and returns. With the activity open, the check is false and the same dialog appears as now. A test should pin down both, plus the finishing activity. closeDisplayLockLoading still runs first, and whether it tolerates a detached fragment has to be checked in the base class, as does the error dialog on the failure path, which I leave alone.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password twice and submits it to the server once both entries match
  * and pass the password checks. A single text watcher shared by both fields re-evaluates both on
  * every edit and switches the complete button between an enabled blue state and a disabled gray
- * state. On success a confirm dialog is shown. Its callback either resets the app context and
+ * state. On success a confirm dialog is shown, or just a toast if the screen is closed by then.
+ * The dialog's callback either resets the app context and
  * returns to StartActivity (when the fragment's arguments mark the flow as coming from login) or
  * finishes the host activity with RESULT_OK.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -182,6 +184,13 @@
 
     private void onPasswordChangeSuccess() {
         super.closeDisplayLockLoading();
+
+        if(isScreenClosed()) {
+            // The password is already changed on the server, so the user is still told about it.
+            Toast.makeText(HpmContext.getInstance(),
+                    R.string.change_password_success_dialog_title, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // パスワード変更に成功しました。
         showConfirmDialog(dialog -> {
@@ -200,6 +209,15 @@
         }, "", getString(R.string.change_password_success_dialog_title), getString(R.string.btn_title_ok));
     }
 
+    /**
+     * True once the fragment has lost its activity or the activity is finishing, so that no
+     * dialog can be shown any more.
+     */
+    private boolean isScreenClosed() {
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     private void onPasswordChangeFailed(BaseModel baseModel) {
         super.closeDisplayLockLoading();
 
